When Wi-Fi comes back, the upgrade download is started again whenever the performer is still active, even if Wi-Fi loss never paused it or the APK has already finished downloading. A Wi-Fi change while the finished file is being checked can therefore fetch the same APK again over the file about to be installed, and repeated connected events each request another download. A Wi-Fi return should continue only a download that losing Wi-Fi interrupted, and only once per interruption. Once a download has finished, Wi-Fi changes should leave it alone.

The wifiConnected callback decides whether to call download by looking at two things: that updateInfoBean is not null and that mState equals STATE_PERFORMING. Neither says anything about the download itself. The bean is captured when the listener is built, and mState describes the whole upgrade attempt, not the transfer inside it. So "resume" here really means "request the download again whenever the attempt is alive", which is broader than the comment beside it suggests.

The clearest failure is after a finish. onDownloadFinish sets mIsDownLoading to false and goes on to check the file against the expected MD5 when there is one. That check probably takes noticeable time on a large APK, and mState most likely stays STATE_PERFORMING until it ends. If Wi-Fi drops and returns in that window, wifiConnected sees a non-null bean and STATE_PERFORMING and calls download. The file being hashed may then be written to again, and a second finish could lead to a second install request.

The other failure needs no finish at all. A single reconnection can probably reach wifiConnected more than once, since connectivity and Wi-Fi state are announced separately by the platform. Take a download that was paused once, with mState at STATE_PERFORMING, followed by two connected events: the present condition is true both times, so download is called twice. If a connected event arrives with no earlier loss, download is still called once, on top of the transfer already running. Whether the downloader tolerates that still has to be checked, but this class should not depend on it.

What is missing is the memory that losing Wi-Fi stopped this download. I keep that in one boolean, mIsPausedByWifi, set when a loss pauses an unfinished download and cleared when the download continues. Both loss callbacks go through pauseForWifiLoss and the connected callback goes through resumeAfterWifiLoss, so the rule stands in one place. With the same paused download and two connected events, the first finds mIsPausedByWifi true, clears it and calls download; the second finds it false and returns. With no earlier loss, neither event starts anything.

I considered only adding mIsDownLoading to the existing condition. That closes the window after a finish, but it leaves the duplicate requests, because mIsDownLoading is true throughout a running transfer. Clearing mIsDownLoading on a pause would tell the two apart, but destroy uses that field to decide whether a partial file has to be deleted, so a paused and then cancelled download would leave its fragment behind. A separate flag avoids both problems. Adding a new mState value would be worse still, since the public state constants describe the attempt as a whole.

A loss after the finish needs care too. pauseForWifiLoss returns when mIsDownLoading is false, so it neither asks the downloader to pause a completed job nor marks it as paused. onDownloadFinish also clears mIsPausedByWifi, which covers a finish that was already on its way when the pause happened, and startDownload resets it so that each download begins with no remembered interruption. If both loss callbacks fire for one outage, cancelDownload is still called each time, as today. The STATE_PERFORMING test stays, because a destroyed attempt may still have mIsDownLoading set to true.

The flag can be a plain field. The network callbacks and the finish handling probably all run on the main thread, so there is no need to make it volatile. One thing to confirm is whether any subclass keeps the attempt alive after a download error and counts on the next Wi-Fi return as a retry; that would no longer happen unless a loss had paused the download. ForceUpgradePerformer calls startDownload with the same two arguments, and nothing about that call changes.

A test should pin the number of download requests: one after a loss and two connected events, none after a connected event alone, and none when loss and return both come after the finish. It should also show that a second loss and return still resumes the download, and that cancelling while paused still removes the partial file.

@@ -68,10 +68,16 @@
     private int mState = STATE_INIT;
     private String mApkPath;
     /**
-     * True from startDownload until a finish arrives. destroy uses it to delete a partial file and
-     * keep a completed one.
+     * True from startDownload until a finish arrives, also while paused. destroy uses it to delete
+     * a partial file and keep a completed one; the Wi-Fi callbacks use it to leave a finished
+     * download alone.
      */
     private boolean mIsDownLoading;
+    /**
+     * True while an unfinished download is paused because Wi-Fi was lost. Only such a download is
+     * resumed when Wi-Fi returns.
+     */
+    private boolean mIsPausedByWifi;
 
     protected UpgradeConfig mUpgradeConfig;
     protected NewUpdateInfoBean mUpdateInfoBean;
@@ -180,8 +186,9 @@
 
     private void onDownloadFinish() {
         // Cleared before anything else so a later destroy does not delete the APK that just
-        // finished.
+        // finished, and a Wi-Fi change during the check below does not download it again.
         mIsDownLoading = false;
+        mIsPausedByWifi = false;
         final NewUpdateInfoBean updateInfoBean = mUpdateInfoBean;
         // With no expected MD5 the file is accepted without a check; otherwise it must hash to
         // exactly getMd5.
@@ -288,6 +295,7 @@
         deleteApkFile();
 
         mIsDownLoading = true;
+        mIsPausedByWifi = false;
 
         // 初始化下载进度视图
         initDownLoadView(activity);
@@ -318,6 +326,35 @@
                 .pause(mUpdateInfoBean.getMlink(), mDownloadListener);
     }
 
+    /**
+     * Pauses an unfinished download and remembers that Wi-Fi loss was the reason.
+     */
+    private void pauseForWifiLoss() {
+        if (!mIsDownLoading) {
+            return;
+        }
+
+        mIsPausedByWifi = true;
+        cancelDownload();
+    }
+
+    /**
+     * Continues a download paused by pauseForWifiLoss. Further connected events for the same
+     * interruption are ignored.
+     */
+    private void resumeAfterWifiLoss(NewUpdateInfoBean updateInfoBean) {
+        if (updateInfoBean == null || mState != STATE_PERFORMING) {
+            return;
+        }
+
+        if (!mIsDownLoading || !mIsPausedByWifi) {
+            return;
+        }
+
+        mIsPausedByWifi = false;
+        download(updateInfoBean);
+    }
+
     private void onInstallPermissionDenied() {
         Activity topActiveActivity = AppStateManager.getInstance().getTopActiveActivity();
         // The denial dialog is shown only on a BaseSherlockActivity that is attached to a window;
@@ -436,21 +473,19 @@
             @Override
             public void wifiRadioOff() {
                 // Losing Wi-Fi pauses the download, reusing the same link and listener.
-                cancelDownload();
+                pauseForWifiLoss();
             }
 
             @Override
             public void wifiDisconnected() {
-                cancelDownload();
+                pauseForWifiLoss();
             }
 
             @Override
             public void wifiConnected() {
-                // Resumes only while still performing, so a destroyed performer never restarts a
-                // download.
-                if (updateInfoBean != null && mState == STATE_PERFORMING) {
-                    download(updateInfoBean);
-                }
+                // Resumes only while still performing and only what Wi-Fi loss paused, so neither
+                // a destroyed performer nor a finished download starts over.
+                resumeAfterWifiLoss(updateInfoBean);
             }
 
             @Override
